The custom tool splits the typed parameters on every run of whitespace and pairs the pieces purely by position. A quoted value such as -vf "drawtext=text='Hi there'" is cut in half, and its double quotes are passed on literally. A value-less flag like -an followed by another option swallows that option as its "value", which shifts every later pair. A command that only contains "" is run as if it had content. Double-quoted parts should stay whole without their quotes. An option should only take the next token as its value when that token is not itself an option, and negative numbers should still count as values.

Today runCommand reads the params box, trims it, and rejects it only when the trimmed text is empty. It then calls params.split("\\s+") and walks the tokens two at a time. Every even-positioned token becomes the name in addOption and the token after it becomes the value. A single leftover token at the end goes to addArg. The comment above the loop says this plainly: the pairing is purely positional.

That breaks down in two ways, and both come from the parsing, not from the builder. The first is quoting. Filter graphs, metadata and drawtext arguments routinely contain spaces, and a user coming from a shell writes them inside double quotes. The whitespace split has no idea what a quote is. Take the input -vf "drawtext=text='Hi there'" -an. It becomes four tokens: -vf, "drawtext=text='Hi, there'" and -an. The loop then calls addOption("-vf", "\"drawtext=text='Hi") and addOption("there'\"", "-an"). The filter is cut in half, the literal double quote stays inside the value, and the fragment after the space is treated as an option name.

The builder probably hands each argument to ffmpeg as its own entry, without a shell in between, so nothing downstream strips the quotes. There is no spelling of such a command that works through this panel today.

The second problem is the pairing itself. Many ffmpeg options take no value: -an, -vn, -sn, -y, -shortest and others. Take -an -c:v libx264. It gives addOption("-an", "-c:v") and then addArg("libx264"). The builder distinguishes options from loose arguments, since it has two separate calls. So treating a flag as the name of a pair and another option as its value probably misrepresents the command. At the very least, it depends on the builder happening to emit everything in call order. One value-less flag anywhere shifts every pair after it.

The fix has two parts, tokenising and pairing. For tokenising, I want a small splitter that walks the text one character at a time. Whitespace separates tokens only while outside double quotes. A double quote toggles the quoted state and is not copied into the token. Tokens are only emitted when they have content, so runs of spaces never produce empty entries. An unclosed quote simply runs to the end of the text. That is the forgiving choice, and there is no existing message to report it with. The only error string runCommand already uses is str_custom_err1, which is for empty input.

Single quotes are deliberately left alone. Inside ffmpeg filter graphs, single quotes are ffmpeg's own quoting, as in text='Hi there'. If the splitter consumed them, a filter that works when typed with outer double quotes would silently lose its inner quoting. Treating only the double quote as a grouping character keeps "drawtext=text='Hi there'" intact as drawtext=text='Hi there', which is what ffmpeg's filter parser expects.

A space inside single quotes that are not wrapped in double quotes still splits. The user has to add the outer double quotes, just as they would in a shell. I think that trade is right, because it never rewrites what the user typed inside quotes.

For pairing, a token counts as an option name when it starts with '-', is longer than one character, and its second character is neither a digit nor a dot. That second-character test matters because ffmpeg values can be negative. Examples are -itsoffset -0.5, -ss -1 for some filters, or a negative timestamp like -00:00:01. None of those must be mistaken for an option. A bare "-" is commonly stdin or stdout, so it is a value too.

Given that test, the loop calls addOption(token, next) only when the token is an option name and the next token exists and is not an option name. In every other case the token goes to addArg on its own. With the quoted example, the new lines give addOption("-vf", "drawtext=text='Hi there'") followed by addArg("-an"). With -an -c:v libx264 they give addArg("-an") and addOption("-c:v", "libx264").

I considered parsing with Double.parseDouble and catching the exception to detect negative numbers. The character check is simpler and never uses exceptions for control flow. It also covers timestamps, which parseDouble would reject.

The empty check moves after tokenising. The trimmed-string check is then subsumed, because an empty string yields no tokens. It also catches input that is nothing but quotes. Today a params box containing just "" is non-empty text, so it becomes a single token "\"\"" that goes to addArg and is run. With the new lines it yields zero tokens and shows the same str_custom_err1 toast as an empty box. The message and its duration stay exactly as they are.

Several things deliberately stay as they are. SaveDoneCallback still receives the trimmed params text, not the token list, so addHistory stores exactly what the user typed, quotes included. Picking that entry from history later reparses it identically. The stored history format is unchanged. The ordinary space-separated commands that worked before still produce the same calls. For example, -vf scale=320:240 -an still gives addOption("-vf", "scale=320:240") and then addArg("-an"), as the old comment described. The only commands that change are those that were already broken: quoted values, consecutive flags, and stray value tokens. A stray value token such as a lone "foo" between options now goes to addArg instead of being paired as if it were an option name.

Both helpers are small static methods with package access, like addHistory, so a test in the same package can call them directly without a video. A test should pin down a few cases. A double-quoted value with an inner single-quoted space stays one token without the outer quotes. Leading, trailing and repeated spaces produce no empty tokens, and "" alone produces none at all. An unclosed quote keeps the rest of the text as one token. isOptionName should be true for -an and -c:v and false for -, -1, -0.5, -.5 and plain words. A test can also check the existing addHistory("-t 1 -an") call, which is unaffected, since history stores the raw text.

The file header describes runCommand as feeding the text into the command builder. I'll extend that sentence to say that double-quoted parts stay whole, so the summary matches the new parsing. The inline comment above the loop, which describes purely positional pairing, is replaced with one that describes the new rule and gives the worked example.

@@ -1,8 +1,9 @@
 /*
  * Runs a user-typed ffmpeg parameter string against the loaded video and keeps a history of the
  * commands used. The constructor inflates the panel, wires its buttons, loads the saved history
- * into a popup and builds the save dialog before loading the video. runCommand feeds the text into
- * the command builder and hands the result to an upload task that writes to outputPath, which
+ * into a popup and builds the save dialog before loading the video. runCommand splits the text into
+ * arguments, keeping double-quoted parts whole without their quotes, feeds them into the command
+ * builder and hands the result to an upload task that writes to outputPath, which
  * onAttachTarget derives from the input. addHistory and the popup's adapter share the historyCmds
  * list. isInputValid checks the save dialog before the command is stored as a named tool.
  */
@@ -143,22 +144,23 @@
         FfmpegCommand.FfmpegCommandBuilder ffmpegCommandBuilder = new FfmpegCommand.FfmpegCommandBuilder(this.videoView.getDuration() / 1000.0f);
         ffmpegCommandBuilder.addInput(this.inputPath);
         String params = this.paramsEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(params)) {
+        // Empty text, or text that is only quotes such as "", yields no tokens.
+        List<String> tokens = splitParams(params);
+        if (tokens.isEmpty()) {
             Toast.makeText(activity, activity.getString(R.string.str_custom_err1), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Tokens are taken as option/value pairs; a trailing single token is added alone
-        String[] tokens = params.split("\\s+");
-        // Pairing is purely positional. For example, "-vf scale=320:240 -an" gives
-        // addOption("-vf", "scale=320:240"); i then jumps to 1 and the loop's increment takes it
-        // to 2, where "-an" has no partner and goes to addArg.
-        for (int i = 0; i < tokens.length; i++) {
+        // An option takes the following token as its value only when that token is not itself an
+        // option; anything else is added alone. For example, "-vf scale=320:240 -an -c:v libx264"
+        // gives addOption("-vf", "scale=320:240"), addArg("-an") and addOption("-c:v", "libx264").
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
             int next = i + 1;
-            if (next < tokens.length) {
-                ffmpegCommandBuilder.addOption(tokens[i], tokens[next]);
+            if (isOptionName(token) && next < tokens.size() && !isOptionName(tokens.get(next))) {
+                ffmpegCommandBuilder.addOption(token, tokens.get(next));
                 i = next;
             } else {
-                ffmpegCommandBuilder.addArg(tokens[i]);
+                ffmpegCommandBuilder.addArg(token);
             }
         }
         FfmpegCommand command = ffmpegCommandBuilder.build(this.outputPath, this.title);
@@ -166,6 +168,48 @@
         // text rather than the tokens, and CustomToolErrorListener.
         UploadTask uploadTask = new UploadTask(this.activity, new SaveDoneCallback(this, params), null, new CustomToolErrorListener(this));
         uploadTask.run(command, this.outputPath, R.string.title_cutsize);
+    }
+
+    /**
+     * Splits the typed parameters on whitespace, except inside double quotes, which group their
+     * text into one token and are themselves left out. Single quotes are kept as typed because
+     * ffmpeg filter expressions use them. A quote that is never closed runs to the end of the text,
+     * and empty tokens are never returned.
+     */
+    static List<String> splitParams(String params) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < params.length(); i++) {
+            char c = params.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns true for a token that names an option: it starts with '-', has more after it, and
+     * does not continue with a digit or '.', so negative values such as "-1", "-0.5" or
+     * "-00:00:01" and a bare "-" count as values.
+     */
+    static boolean isOptionName(String token) {
+        if (token.length() < 2 || token.charAt(0) != '-') {
+            return false;
+        }
+        char second = token.charAt(1);
+        return !Character.isDigit(second) && second != '.';
     }
 
     private void setupHistoryPopup() {
